A countdown reminder only tells the user something when the countdown is already over, so there is no time left to prepare. Let whoever schedules a reminder optionally ask for a heads-up a chosen time before it. The heads-up should use the same title and text, show the time remaining as a live countdown where Android supports that, and give way to the real reminder when it arrives. One that runs too late must not appear, and one longer than the whole wait is simply left out. Cancelling the reminder must cancel its heads-up too. Existing scheduling calls must behave as they do now.

Today scheduleReminder takes a context, a duration, a Data object and a tag, and builds one OneTimeWorkRequest whose initial delay is that duration. When the worker runs, doWork reads "title", "text" and "id" from inputData and passes them to sendNotification. The first thing the user sees is therefore the reminder itself, at the end of the wait. Nothing in the signature or in the input data can express an earlier notice.

A caller could get an earlier notice by calling scheduleReminder twice with a shorter duration and the same tag. That notification would look exactly like the final one, though, because sendNotification has no idea that an event is still ahead. The worker also couldn't tell that such a notice had run too late. The notice has to carry the time of its event, and this class is the right place to put that time in and read it back.

I will add a last parameter, advanceNotice, in milliseconds, with a default of 0L. CountDownTimerFragment calls scheduleReminder with four arguments, and that call still compiles and still schedules a single request. When a notice is wanted, scheduleReminder copies the caller's data, adds the event time under a private key, and calls itself with the shorter duration and the same tag. That inner call leaves advanceNotice at 0L, so it cannot go any deeper. Reusing the function keeps one way of building a request. Since cancelReminder matches on the tag, cancelling covers both requests with no change there.

Take a duration of 3600000 and a notice of 600000. The present code can only schedule one request with a delay of 3600000. The new code schedules one with a delay of 3000000 that carries the event time, and then the usual one at 3600000. With a duration of 300000 and the same notice of 600000, the heads-up would have to lie in the past, so the range check 1L until duration rejects it and only the request at 300000 remains. The same check excludes zero, negative values and a notice equal to the whole duration.

Both requests carry the same "id", and that is also the notification id, so the reminder replaces the heads-up instead of stacking beside it. That is what I want in the normal order, but it is dangerous in the reverse one. An initial delay is only a lower bound, and the system may run work late. A heads-up that ran after the reminder would overwrite it with an outdated countdown. So doWork compares the event time with the current time and returns Result.success() without posting once the event time is reached. Success is the right result, because a retry could only run later still.

For the display, sendNotification gets the event time as an extra argument. When it is positive, the builder uses it as the notification's time and turns on a chronometer that counts down. Counting down needs API 24, and on older versions a chronometer only counts up, which would be misleading for a future time. There I set only the event time. An ordinary reminder has no such key, so getLong returns 0L, both new conditions are false, and the builder is used exactly as it is now.

Two limits are worth accepting. The event time comes from the wall clock, so if the user changes the clock during the wait, the countdown shown can be off, or the heads-up can be dropped; the reminder itself does not read that value. The title and text are also shared, so a caller who asks for a notice should choose wording that is true before the event as well as at it. The parameter's documentation should say so.

Tests should pin down that a four-argument call enqueues one request and that 3600000 with 600000 enqueues two under the same tag. A notice equal to the duration should add nothing. Running the worker with a past event time should post no notification, and with a future one it should post a notification whose time is that event. Cancelling by tag should leave neither request pending.

@@ -26,15 +26,26 @@
 class NotificationHandler(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
+        // Only an advance notice carries an event time. Once that time is reached the reminder itself
+        // is due, and a late notice must not replace it.
+        val eventTime = inputData.getLong(KEY_EVENT_TIME, 0L)
+        if (eventTime > 0L && eventTime <= System.currentTimeMillis()) {
+            return Result.success()
+        }
         // A missing "id" becomes 0. It is also the notification id, so reminders sharing an id
         // replace one another.
-        sendNotification(inputData.getString("title"), inputData.getString("text"), inputData.getInt("id", 0))
+        sendNotification(
+            inputData.getString("title"),
+            inputData.getString("text"),
+            inputData.getInt("id", 0),
+            eventTime
+        )
         return Result.success()
     }
 
     private lateinit var pendingIntent: PendingIntent
 
-    private fun sendNotification(title: String?, text: String?, id: Int) {
+    private fun sendNotification(title: String?, text: String?, id: Int, eventTime: Long) {
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("id", id)
@@ -75,10 +86,22 @@
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.icon_notification)
             .setAutoCancel(true)
+        if (eventTime > 0L) {
+            notificationBuilder.setWhen(eventTime)
+            // Before API 24 a chronometer can only count up, so only the event time is set there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+            }
+        }
         notificationManager.notify(id, notificationBuilder.build())
     }
 
     companion object {
+        // Input data key for the time (in epoch milliseconds) of the event an advance notice precedes.
+        private const val KEY_EVENT_TIME = "advanceNoticeEventTime"
+
         /**
          * Schedules a reminder for a future time.
          *
@@ -86,8 +109,25 @@
          * @param duration  The duration after which the reminder should be triggered (in milliseconds).
          * @param data      Configuration data for the reminder.
          * @param tag       The tag the reminder is registered under.
+         * @param advanceNotice How long before the reminder (in milliseconds) a heads-up with the same
+         * title and text is shown. There is none if this is not positive or not shorter than [duration].
          */
-        fun scheduleReminder(context: Context?, duration: Long, data: Data, tag: String) {
+        fun scheduleReminder(
+            context: Context?,
+            duration: Long,
+            data: Data,
+            tag: String,
+            advanceNotice: Long = 0L
+        ) {
+            if (advanceNotice in 1L until duration) {
+                val noticeData = Data.Builder()
+                    .putAll(data)
+                    .putLong(KEY_EVENT_TIME, System.currentTimeMillis() + duration)
+                    .build()
+                // Sharing the tag lets cancelReminder cancel the notice together with the reminder.
+                scheduleReminder(context, duration - advanceNotice, noticeData, tag)
+            }
+
             // The tag is what cancelReminder matches to cancel this request.
             val notificationRequest = OneTimeWorkRequest.Builder(NotificationHandler::class.java)
                 .setInitialDelay(duration, TimeUnit.MILLISECONDS)
